The bless tab always opens at the top of its list, and code that holds the fragment has no way to bring the bless events section into view. Let the home screen ask an existing or newly created tab to show that section. A request made before the list has loaded must take effect when it arrives, and must survive the fragment being recreated. The section should rest just below the height of the blank header. Each request moves the list at most once, so later refreshes do not jump. Without a request, the tab behaves as today.

The tab is one RecyclerView, and the fragment offers nothing for steering it. `onFetchSuccess` hands the fetched list to `mAdapter`, calls `notifyDataSetChanged`, and is done. The LinearLayoutManager is created inline inside the `blessTabList` block and no reference to it is kept. Code that holds the fragment can therefore show the tab, but it cannot say which part of the tab the user wants to see.

This matters for the bless events because they are a section of a longer list rather than a screen of their own. They probably come after the card modules, although the order is decided by the presenter. A caller that wants to lead the user to the events can only open the tab and leave the user to scroll.

HomeActivity looks the fragment up with `findFragment` and also creates it with the no-argument constructor. Both routes have to work, which rules out a design based only on fragment arguments, since arguments suit a new instance and not one that is already running. A public method, `showBlessEvents`, covers both cases: it can be called on a fresh instance before it has a view, or on an instance whose list is already loaded. The plain constructor keeps working without any extra step.

The central difficulty is timing. The list arrives through the presenter's callback, so a request can easily come before there is anything to scroll to. I record the request in `mShowEventsPending` and keep the last fetched list in `mLoadedItems`, which is null until a reply arrives. `scrollToBlessEvents` returns early while that list is null and leaves the request standing. `onFetchSuccess` then checks the flag after it has updated the adapter.

A list that has loaded has to be told apart from one that has not. If the loaded list has no event rows, there is nothing to show, and the request should end there. If it stayed pending, a refresh after a login or a join could move the list long after the user had stopped expecting it. So I clear the flag as soon as a loaded list is available, before searching it, and each request gets exactly one attempt.

To find the section I look for the first item that is a `GeneralBlessEntity.InfoFlows`, an `InfoFlowItem` or an `EmptyBlessEvent`. Looking only for the `InfoFlows` title would be shorter, but it would assume that the title row is always present. Accepting all three types means that a list with only the empty row, or only event rows, still has a target. When the title is present and leads its section, it is the first match, so it is the row that gets aligned.

An index in the fetched list is not necessarily an adapter position, because the adapter also has a header. I take the header count as `mAdapter.itemCount - items.size`, computed after the new list has been set. Every extra row is a header, since this fragment adds no footer. This is safer than a literal 1, which would silently go wrong if someone added a second header. It does rest on `itemCount` including headers, which I expect of this adapter but should confirm.

Take a fetched list of two `CardBlessEntity` items, one `InfoFlows` and two `InfoFlowItem` objects. At present a first load shows the list from the top, and no call on the fragment changes that. With the new code and a pending request, the index is 2, `itemCount` is 6 and the list size is 5, so the header count is 1 and the target is adapter position 3. That position is the title row. Without a request, the flag is false and the list is left where it is.

A second input is a list that holds only two `CardBlessEntity` items. `indexOfFirst` returns -1, so the method clears the flag and returns without touching the layout manager. If a later refresh brings events, the list still does not move, because that request has already had its attempt.

For the resting place I use `scrollToPositionWithOffset` rather than a plain `scrollToPosition`. The plain call only guarantees that the row is visible, so the title could end up at the bottom of the screen with its events still hidden. The offset I pass is the height of the blank header, so the section starts where the first module starts when the list is at the top. That height is currently a bare `37f` in the header's layout parameters. Since two places now depend on it, it becomes `HEADER_HEIGHT_DP`, and the header itself keeps its size. When the section is too short to fill the rest of the screen, the layout manager stops at the end of the list and the title rests lower.

I considered a smooth scroll for the case where the list is already loaded. An animated scroll needs a laid-out list to run on, whereas the caller may well make the request just before it switches to the tab. The layout manager remembers a direct jump until the next layout pass, so it works in either order. It also lets the loaded and not yet loaded cases share one code path.

The fragment can also be recreated while a request is waiting, for example by a configuration change during a slow fetch. A field alone would be lost then, and the caller has no reason to ask again. `onSaveInstanceState` stores the flag, and `createView`, which already receives the saved bundle, restores it. It only ever turns the flag on, so a request made on the instance before its view exists is not wiped out. Once a request has been served, false is saved, and a recreated tab does not jump a second time.

The view can also be built more than once for the same fragment instance. `initView` creates a new adapter each time, so a list remembered from an earlier view would describe rows that the new adapter does not have. I reset `mLoadedItems` there, before the presenter is created and the fetch starts. `showBlessEvents` also checks that `view` is not null, so a call between two views stays pending instead of acting on the old layout manager.

A test should pin down when the jump happens as well as where it lands. The useful cases are a request before the first reply, a request after it, a reply without event rows followed by one that has them, and a recreation while the request is pending. For the five-item list above, the test should expect adapter position 3 with the header height as the offset. A second reply after a served request should leave the scroll position alone, and a tab that never received a request should never call the layout manager's scroll method.

@@ -4,6 +4,10 @@
  * through onFetchSuccess, which swaps in the whole item list. EventBus is registered in initView
  * and unregistered in onDestroy. While the fragment is added, join and login events trigger a new
  * fetch.
+ *
+ * A caller can ask for the bless events section with showBlessEvents. The request waits until a
+ * list has been fetched, moves the list at most once, and is kept in the saved instance state
+ * while it waits.
  */
 package com.bellerio.home.bless.view
 
@@ -38,6 +42,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GeneralBlessTabFragment : BaseTabFragment(), IGeneralBlessView {
+    companion object {
+        private const val KEY_SHOW_EVENTS_PENDING = "show_events_pending"
+
+        /**
+         * Height of the blank header, and the distance from the top at which a section comes to rest.
+         */
+        private const val HEADER_HEIGHT_DP = 37f
+    }
+
+    /**
+     * True while a showBlessEvents request is waiting for a fetched list.
+     */
+    private var mShowEventsPending = false
+    /**
+     * The list the adapter is showing, or null until the first reply for the current view.
+     */
+    private var mLoadedItems: List<Any>? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mViewBinding: FragmentTabGeneralBlessBinding
     private lateinit var mAdapter: MultiTypeAdapter
     /**
@@ -46,6 +68,10 @@
     private lateinit var mPresenter: IGeneralBlessPresenter
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only ever switch the flag on, so a request made before the view exists is kept.
+        if (savedInstanceState?.getBoolean(KEY_SHOW_EVENTS_PENDING) == true) {
+            mShowEventsPending = true
+        }
         mViewBinding = FragmentTabGeneralBlessBinding.inflate(inflater, container, false)
         return mViewBinding.root
     }
@@ -58,7 +84,7 @@
             addHeader(object : ItemViewCreator() {
                 override fun createView(inflater: LayoutInflater?, parent: ViewGroup?): View {
                     return View(this@GeneralBlessTabFragment.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(37f))
+                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(HEADER_HEIGHT_DP))
                     }
                 }
             })
@@ -94,20 +120,61 @@
             register(GeneralBlessEntity.InfoFlows.InfoFlowItem::class.java, blessEventItemBinder)
             register(EmptyBlessEvent::class.java, BlessEventEmptyBinder())
         }
+        // The adapter was just created, so a list remembered from an earlier view no longer applies.
+        mLoadedItems = null
+        mLayoutManager = LinearLayoutManager(context)
         mViewBinding.blessTabList.apply {
-            layoutManager = LinearLayoutManager(this@GeneralBlessTabFragment.context)
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
         // The presenter keeps this fragment as its view and calls back into it.
         mPresenter = GeneralBlessPresenter(this).also {
             it.fetchGeneralBlessData()
         }
+    }
+
+    /**
+     * Brings the bless events section to the top of the list, just below the height of the header.
+     * May be called at any time, even before the fragment has a view. If no list has been fetched
+     * yet, the request is carried out when the next one arrives. A list without bless events
+     * stays where it is.
+     */
+    fun showBlessEvents() {
+        mShowEventsPending = true
+        if (view != null) {
+            scrollToBlessEvents()
+        }
+    }
+
+    private fun scrollToBlessEvents() {
+        // Without a list the request stays pending, and onFetchSuccess picks it up.
+        val items = mLoadedItems ?: return
+        // One attempt per request, so a later refresh never moves the list unexpectedly.
+        mShowEventsPending = false
+        val index = items.indexOfFirst { isBlessEventRow(it) }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions also count the headers; no footer is added to this adapter.
+        val headerCount = mAdapter.itemCount - items.size
+        mLayoutManager.scrollToPositionWithOffset(headerCount + index, DensityUtils.dp2px(HEADER_HEIGHT_DP))
+    }
+
+    // The section is made of a title row followed by event rows or by the empty row
+    private fun isBlessEventRow(item: Any): Boolean {
+        return item is GeneralBlessEntity.InfoFlows
+            || item is GeneralBlessEntity.InfoFlows.InfoFlowItem
+            || item is EmptyBlessEvent
     }
 
     override fun onFetchSuccess(blessData: Pair<GeneralBlessEntity, List<Any>>) {
         // The whole list is replaced, and notifyDataSetChanged redraws every row.
         mAdapter.items = blessData.second
         mAdapter.notifyDataSetChanged()
+        mLoadedItems = blessData.second
+        if (mShowEventsPending) {
+            scrollToBlessEvents()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +184,11 @@
             return
         }
         mPresenter.fetchGeneralBlessData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EVENTS_PENDING, mShowEventsPending)
     }
 
     override fun onDestroy() {
